When a player drops alchemy notes onto the alchemist's notebook (or the other way round), the server either absorbs them silently or does nothing at all. If the notebook is already full, nothing happens and nothing says why, so it looks like a bug. If only some of the notes fit, the leftovers just stay on the cursor or in the slot with no explanation. Players need short feedback above the hotbar in three cases: how many notes went in, how many were left over because the notebook filled up, and when the notebook cannot take any more. The full case should also play a distinct sound.

The absorb handler runs on the server after the client asks it to move notes into a notebook. It checks that the slot index lies inside the player's inventory. It then takes the real stacks from the inventory slot and the cursor and works out which one is the notebook and which the notes. After that it loops `NotebookLogic.applyNote` while there are notes left and `NotebookLogic.canLearnMore` says the notebook has room. It shrinks the notes by the number moved, plays a page-turn sound and broadcasts the menu changes.

Only the sound tells the player anything. When `transferred == 0` the handler returns straight away, with no sound, no message and no change to the inventory. In practice that means the notebook is full. The notes stack cannot be empty at that point, because `isNotes` needs the stack to be the notes item, and an empty stack is not. So the existing comment's other reason, "записи кончились", cannot really happen. To the player, clicking notes onto a full notebook looks exactly like the click not landing at all.

The partial case is unclear in a different way. Take five notes on the cursor and a notebook with room for three. The loop stops at three, the cursor keeps two notes and the page-turn sound plays. Nothing says the notebook is now full, so the player will probably click again. That second click then hits the silent `transferred == 0` path. Both gaps belong to this handler, which is the only place that knows how many notes moved and why it stopped.

I want a short overlay message above the hotbar rather than a chat line. This interaction gets repeated while sorting an inventory, and chat spam would be worse than the silence. `player.displayClientMessage(message, true)` is the usual way to put text in the action bar from the server. I wrap it in one small private helper so that all three messages go through the same place, and a later choice about where feedback goes only has to change one line.

The texts are translatable components with fallbacks (`Component.translatableWithFallback`). The mod can then localise them later through its language files, and the fallback English still shows without any new language entries. I keep the three keys as private constants next to the constructor, in the mod's `message.newwind.notebook.*` form. They are private because no other code needs them. Numbers go in as arguments instead of being built into the string, so translations can reorder them.

There are three outcomes. First, nothing transferred: the notebook is full. The message says so, and I play `SoundEvents.BOOK_PUT` at a slightly lower pitch before returning. The player gets a sound that differs from the successful page turn, and a silent failure turns into a clear "no". Second, everything transferred: "Absorbed N notes". Third, some transferred and some remain: "Absorbed N notes, M left over: the notebook is full".

The leftover count is `available - transferred`. `available` is read before the loop and never changes, so this equals what `notes.getCount()` gives after the shrink. Computing it from the two local ints keeps it clear that it describes this one exchange and does not depend on whether the cursor stack has been swapped for `ItemStack.EMPTY`.

The loop also stops with leftovers only when `canLearnMore` returns false. The guard is `transferred < available && canLearnMore(...)`, so if the loop exits with `transferred < available`, the notebook must have reported itself full. That makes "the notebook is full" in the leftover message accurate, not a guess.

I place the success message after the shrink and the cursor update, and before `NotebookLogic.tryAwardComplete`. Whatever that call does, such as granting an advancement, it probably shows its own toast or text. An overlay message from my helper should not get in its way, because the action bar is a separate channel. The success sound, the broadcasts and their order stay as they are.

There is one case where I deliberately send no feedback. When the cursor and slot are not a notebook/notes pair, for example two notebooks, an empty cursor, or a stale packet after the player moved things, the handler still returns quietly. The same goes for an out-of-range slot. Those cases usually mean the client and server disagree about the inventory, and a "notebook full" message there would be wrong. The payloads, their codecs, the protocol version "1" and the datapack sync path stay untouched. Nothing on the wire changes, and the registration and sync listeners the mod's main class hooks up keep working as before.

Worked examples. Three notes in a slot, a notebook on the cursor with room for five: today the three are absorbed, the slot empties and the page turn plays. Afterwards the same happens plus "Absorbed 3 notes" in the action bar. Five notes on the cursor, room for three: today three are absorbed, two stay on the cursor and only the page turn plays. Afterwards the overlay reads "Absorbed 3 notes, 2 left over: the notebook is full". A click with one note on an already full notebook: today nothing at all. Afterwards the book-put sound plays and the overlay says the notebook cannot hold any more notes, with the inventory unchanged as before.

The comments need a small update: the Javadoc should mention the feedback, and the `transferred == 0` comment should drop its impossible reason. A test, or a manual check in game, should pin down four things. With room for exactly the number of notes held, the plain "absorbed" message appears, not the leftover one. With room for fewer, the leftover count equals what remains on the cursor or in the slot. A full notebook produces the full message and leaves both stacks untouched. A mismatched pair produces no message at all.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -23,6 +24,11 @@
  */
 public final class AlchemyNetwork {
 	private AlchemyNetwork() {}
+
+	/** Ключи сообщений над хотбаром после попытки впитать записи в блокнот. */
+	private static final String MSG_NOTEBOOK_FULL = "message.newwind.notebook.full";
+	private static final String MSG_ABSORBED = "message.newwind.notebook.absorbed";
+	private static final String MSG_ABSORBED_LEFTOVER = "message.newwind.notebook.absorbed_leftover";
 
 	public static void registerPayloads(RegisterPayloadHandlersEvent event) {
 		// Protocol version "1" must match on both sides for these payloads to be accepted.
@@ -42,7 +48,9 @@
 
 	/** Один из предметов (блокнот или записи) лежит на курсоре, другой — в указанном слоте инвентаря.
 	 *  Переносим столько записей, сколько блокнот может принять.
-	 *  Содержимое слота и курсора берётся с сервера, а не со слов клиента. */
+	 *  Содержимое слота и курсора берётся с сервера, а не со слов клиента.
+	 *  Игрок получает сообщение над хотбаром: сколько записей впитано, сколько осталось,
+	 *  или что блокнот уже полон. */
 	private static void handleAbsorbOnServer(AbsorbNotesPayload payload, IPayloadContext context) {
 		context.enqueueWork(() -> {
 			if (!(context.player() instanceof ServerPlayer player)) return;
@@ -80,13 +88,28 @@
 				NotebookLogic.applyNote(notebook, player.getRandom());
 				transferred++;
 			}
-			if (transferred == 0) return; // блокнот уже полон или записи кончились.
+			if (transferred == 0) {
+				// Блокнот уже полон: объясняем игроку, почему ничего не произошло.
+				player.level().playSound(null, player.blockPosition(), SoundEvents.BOOK_PUT, SoundSource.PLAYERS, 1.0F, 0.8F);
+				notifyAbsorb(player, Component.translatableWithFallback(MSG_NOTEBOOK_FULL, "The notebook cannot hold any more notes"));
+				return;
+			}
 
 			// Сжигаем ровно столько записей, сколько реально перенесли.
 			notes.shrink(transferred);
 			// A slot stack is shrunk in place. The cursor is set to EMPTY once its notes are used
 			// up.
 			if (carriedNotes) menu.setCarried(notes.isEmpty() ? ItemStack.EMPTY : notes);
+
+			// The loop stops early only when the notebook is full, so leftovers always mean a full
+			// notebook.
+			int leftover = available - transferred;
+			if (leftover > 0) {
+				notifyAbsorb(player, Component.translatableWithFallback(MSG_ABSORBED_LEFTOVER,
+						"Absorbed %s notes, %s left over: the notebook is full", transferred, leftover));
+			} else {
+				notifyAbsorb(player, Component.translatableWithFallback(MSG_ABSORBED, "Absorbed %s notes", transferred));
+			}
 
 			NotebookLogic.tryAwardComplete(notebook, player);
 
@@ -101,6 +124,11 @@
 	private static boolean isNotebook(ItemStack s) { return s.is(ModItems.ALCHEMISTS_NOTEBOOK.get()); }
 
 	private static boolean isNotes(ItemStack s) { return s.is(ModItems.ALCHEMY_NOTES.get()); }
+
+	/** Короткое сообщение над хотбаром, чтобы не засорять чат при сортировке инвентаря. */
+	private static void notifyAbsorb(ServerPlayer player, Component message) {
+		player.displayClientMessage(message, true);
+	}
 
 	/** Шлём клиенту таблицу ингредиентов и список рецептов при синхронизации датапаков. */
 	public static void onDatapackSync(OnDatapackSyncEvent event) {
